The list test only checks a tap after a drag. It never checks a plain tap on an unscrolled list. It also never checks that the drag itself is not reported as an item click. A bug in either would go unnoticed. Both are part of what users see. The test should cover a tap with no scroll, and should confirm that a drag alone clicks nothing.

The single test method builds a HorizontalListView of 30 items, each forced to 100 by 50 px, in a 480 px wide window. It asserts that the second child starts at 100. It then drags the finger from x 400 to x 100 in 20 px moves and taps at x 50. It expects the click listener to store index 3, since 50 plus the 300 px scrolled is 350, which falls in the 300 to 399 span. The `clicked` field starts at -1 and is only read once, at the very end.

That leaves two holes. First, the drag ends with an ACTION_UP at x 100. If the view wrongly treated that up as a tap, the listener would fire with some position. The later tap would then overwrite `clicked`, and the final assertion would still pass, so the mistake would be hidden. Asserting that `clicked` is still -1 right after the two-second idle catches this. -1 is exactly the value the field's comment gives for "no item clicked yet".

Second, the tap-to-position mapping is only ever checked with a 300 px offset. An error that happens to cancel out at that offset, or a tap path that only works once the list has scrolled, would pass. A separate test that taps at x 250 on a freshly laid out list pins down the simplest case. With no scroll, x 250 lies in the 200 to 299 span, so the expected index is 2. Under the present code nothing checks this. With the new test, a wrong mapping would show up as some value other than 2, or as -1 if no click fires.

I could put the plain tap into the existing method before the drag. That mixes two scenarios and makes a failure harder to read. A drag that started from a stale click value would also be harder to reason about. Instead I give it its own method, repeating the same adapter and window setup so the geometry is identical. Robolectric's runner creates a fresh test instance per method, so `clicked` starts at -1 in each. I keep the down and up 50 ms apart at the same point, like the existing tap, and idle the main looper for a second before asserting. A click posted to the looper then gets delivered, as it does in the first test.

The header comment says the class checks two things. With the added tap case and the no-click check on the drag, that is no longer true. I reword it to list three checks and mention that the drag itself reports no click. No production code changes, and no existing assertion is loosened. The index 3 expectation after the drag and the left-edge check on the second child stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills a HorizontalListView with 30 fixed-size items in a 480 px wide window and checks two
- * things. The items are laid out side by side from the left edge. After a 300 px drag to the left,
- * a tap at a given x reports the item that is now under it. Touch events are fed straight to
+ * Fills a HorizontalListView with 30 fixed-size items in a 480 px wide window and checks three
+ * things. The items are laid out side by side from the left edge. A tap with no scroll reports the
+ * item under it. After a 300 px drag to the left, which itself reports no click, a tap at a given x
+ * reports the item that is now under it. Touch events are fed straight to
  * dispatchTouchEvent with hand-made timestamps, and the looper is idled after each gesture.
  */
 package com.talroza.wireless.views;
@@ -77,6 +78,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20, 0));
         // Two seconds lets any scroll that is still settling finish before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The drag's up event must not count as a tap, so nothing has been clicked yet.
+        assertEquals(-1, clicked);
         // Dragged 300px to the left: the item now under x=50 is the fourth (index 3).
         t = SystemClock.uptimeMillis();
         // x 50 plus the 300 px scrolled is 350, which lies in the 300 to 399 span of the item at
@@ -87,4 +90,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, clicked);
     }
+
+    @Test
+    public void aTapWithoutScrollReportsTheItemUnderIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        List<String> days = new ArrayList<String>();
+        for (int i = 1; i <= 30; i++) {
+            days.add("day " + i);
+        }
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, days) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Same 100 by 50 px items as above, so item n spans x = 100 × n to 100 × n + 99.
+                view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                return view;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked = position;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no scroll, x 250 lies in the 200 to 299 span of the item at index 2.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, clicked);
+    }
 }
